A glucose control can lack a reading, but the model has no clean way to say so. The JSON parser stores -1 as a stand-in, and the diary list works out "no reading" by checking whether the value is at least zero. Passing null to the value setter throws a NullPointerException instead of meaning "no reading".

The model should make an absent reading explicit. Callers should be able to:
- ask whether a reading is present,
- get the reading or nothing,
- clear it.

The existing getter, the parcel layout and the current callers should behave as they do today.

The class keeps the glucose value in a primitive float, valorDgl, and exposes it through a boxed API. getValorDgl() autoboxes, so it never returns null. setValorDgl(Float) unboxes its argument, so a null argument throws a NullPointerException. The field itself cannot express "missing", so the rest of the program has settled on a convention. The JSON parser calls setValorDgl(-1f) when it has no value. The health diary adapter shows the "mg/dl" text only when getValorDgl() >= 0. The rule that a negative value means "no reading" therefore lives in two other classes and nowhere in the model that owns the value.

That is the gap I want to close. The rule should have a name and a home here. One named constant says which value stands for "no reading". One query answers whether a reading exists, using exactly the test the adapter already applies. A nullable accessor serves callers that would rather deal with null than with a magic number. A clearing method, together with a null-tolerant setter, lets code say "no reading" without knowing the sentinel.

I thought about making getValorDgl() return null for a missing reading, since its return type is already Float. That would break the adapter. It compares getValorDgl() >= 0, which unboxes, so a null would throw there. The javadoc also promises a non-null result. So getValorDgl() stays exactly as it is, still returning the raw float boxed. The nullable view becomes a separate method, getValorDglSiExiste(), in the file's Spanish naming.

I also considered a separate boolean field that records presence. That changes what writeToParcel emits. The file header stresses that the write order and the Parcel constructor must match. ControlDiario reads lists of these objects with readTypedList and this class's CREATOR, so a changed layout would need changes on both sides and more besides. Keeping the sentinel inside the float means the parcel still carries two longs, a float, a string and the nested parcelable, unchanged. An absent reading travels as -1 and comes back as -1.

The constant is SIN_VALOR_DGL, set to -1f. That is the value the parser already writes, so objects built today and objects cleared through the new API look the same. hasValorDgl() returns valorDgl >= 0. It deliberately tests "non-negative" rather than "equal to the sentinel". That way any negative value, such as -5 from odd server data, is treated as absent, just as the adapter already treats it. The two views cannot disagree about what counts as a reading.

On the setter side, setValorDgl(Float) keeps its signature, so the parser's calls still compile and behave identically:
- setValorDgl(-1f) still stores -1.
- setValorDgl((float) json.getDouble(...)) still stores the number.

The only behaviour change is for a null argument. Today it throws a NullPointerException. Afterwards it stores SIN_VALOR_DGL. I update the javadoc, which currently says null throws, so the comment does not become false. clearValorDgl() sits next to the setter as the explicit spelling of the same thing.

A few edge cases need a decision:
- Zero counts as a reading, because the test is >= 0. That matches the adapter, which would print "0.0mg/dl" for it.
- NaN fails the >= 0 comparison, so it counts as absent. The hasValorDgl() comment will say so.
- The field still defaults to 0 in both constructors. A control built with new ControlesDiariosGlucosas(7) therefore reports hasValorDgl() as true with a value of 0. I leave that default alone: the parcel test builds exactly such objects, and changing what a fresh object holds is not what this change is about.

To make the examples concrete, take a control the parser filled with -1f:
- Today getValorDgl() gives -1.0, and the adapter shows only "Toma 00:00 -> ".
- Afterwards getValorDgl() still gives -1.0, and the adapter output is the same.
- hasValorDgl() gives false and getValorDglSiExiste() gives null.

Now take a control set to 110.5f:
- getValorDgl() gives 110.5 both before and after.
- hasValorDgl() gives true and getValorDglSiExiste() gives 110.5.

Finally, call setValorDgl(null):
- Today it throws.
- Afterwards getValorDgl() gives -1.0 and hasValorDgl() gives false.

Several things need to change:
- the header comment, so it records that a negative value means no reading;
- a new public constant next to the fields;
- a short comment at dest.writeFloat(valorDgl), so nobody later "fixes" the absence with an extra field and breaks the layout;
- the getter's javadoc, plus the two new query methods after it;
- the setter's javadoc and body, plus clearValorDgl().

The Parcel constructor already reads the float as it was written and needs nothing. No other file has to change. The parser and adapter could later switch to the constant and hasValorDgl(), but they work unchanged, and that cleanup can come separately.

A test should pin down these points:
- A cleared control survives a parcel round trip with hasValorDgl() false and getValorDglSiExiste() null.
- setValorDgl(null) no longer throws and leaves getValorDgl() at -1.0.
- A value of 0 counts as present.
- A negative value other than -1 counts as absent, while getValorDgl() still returns that raw value unchanged.
- Float.NaN counts as absent.
- A round trip of a control carrying a nested ControlDiario still restores it.

@@ -3,6 +3,8 @@
  * control object, and passes it between Android components as a Parcelable. writeToParcel writes
  * two longs, a float, a string and then the nested parcelable, and the private Parcel constructor
  * reads them in that order. Changing one side without the other misreads every later field.
+ * A negative value means the control has no glucose reading; SIN_VALOR_DGL is the value stored
+ * for that, so an absent reading needs no extra field in the parcel.
  */
 package net.talvotec.senior.relatives.io.model;
 
@@ -16,6 +18,12 @@
 	private float valorDgl;
 	private String horaDgl;
 	private ControlDiario controlDiario;
+	
+	/**
+	 * Value stored in valorDgl when a control has no glucose reading. Any negative value is
+	 * treated as absent as well; see hasValorDgl().
+	 */
+	public static final float SIN_VALOR_DGL = -1f;
 	
 	public ControlesDiariosGlucosas(){} 
 
@@ -43,6 +51,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(idDgl);
 		dest.writeLong(idDiaDgl);
+		// An absent reading travels as SIN_VALOR_DGL inside this float, so the layout stays the same.
 		dest.writeFloat(valorDgl);
 		dest.writeString(horaDgl);
 		dest.writeParcelable(controlDiario, flags);
@@ -69,10 +78,26 @@
 	  }
 	  
 	  /**
-	   * Autoboxes the float field, so the result is never null.
+	   * Autoboxes the float field, so the result is never null. When the control has no reading
+	   * the result is negative, normally SIN_VALOR_DGL; see hasValorDgl().
 	   */
 	  public Float getValorDgl() {
 		 return valorDgl;
+	  }
+	  
+	  /**
+	   * Tells whether this control carries a glucose reading, that is, whether the stored value
+	   * is zero or greater. NaN counts as no reading.
+	   */
+	  public boolean hasValorDgl() {
+		 return valorDgl >= 0;
+	  }
+	  
+	  /**
+	   * Returns the reading, or null when the control has none.
+	   */
+	  public Float getValorDglSiExiste() {
+		 return hasValorDgl() ? Float.valueOf(valorDgl) : null;
 	  }
 	  
 	  public String getHoraDgl() {
@@ -92,10 +117,17 @@
 	  }
 	  
 	  /**
-	   * Unboxes the argument; a null value throws NullPointerException.
+	   * Unboxes the argument. A null value clears the reading and stores SIN_VALOR_DGL.
 	   */
 	  public void setValorDgl(Float value){
-		  this.valorDgl = value;
+		  this.valorDgl = value != null ? value : SIN_VALOR_DGL;
+	  }
+	  
+	  /**
+	   * Marks this control as having no glucose reading.
+	   */
+	  public void clearValorDgl(){
+		  this.valorDgl = SIN_VALOR_DGL;
 	  }
 	  
 	  public void setHoraDgl(String value){
